Choosing an account in the list can leave the screen showing posts that belong to a different account. This happens when the newly chosen account's type has no post list, or when it should have posts but none were delivered. The post section should always match the checked account, and disappear with its title when that account has no post list. Clicking an account without a userId, which cannot be selected, should leave the list exactly as it was. Otherwise the user may pick a post that the chosen account does not have.

Today the account click listener rewrites the post rows itself and then calls selectAccount to move the check mark. The rewriting only happens in two cases. For userType "10" it removes every PositionInfo and the "选择您的岗位" title. For "4" it does the same and then adds the title and the clicked account's posts. The `when` has no branch for any other type, and a null userType skips the block altogether because of the `?.let`. In those cases selectAccount still checks the new account, so the rows of the previous account remain underneath it.

The "4" branch has the same hole in a smaller form. Its removeAll sits inside `itemData.positionInfo?.let`, so an account of type "4" whose positionInfo is null removes nothing and keeps the previous account's posts. There is also an ordering problem: the rows are rewritten before userId is looked at, and selectAccount, which holds the notifyDataSetChanged call, only runs when userId is not null. An account without a userId can therefore change `items` without the RecyclerView being told, while the previous account stays checked.

Take account A, userType "4", with posts P1 and P2, and account B, userType "3", with userId "b". With A checked, the list is A, B, title, P1, P2. Clicking B today checks B and keeps all five rows, so P1 and P2 appear to be B's posts. With the new code the title and both posts are removed, and the list becomes A, B. Clicking A again adds the title, P1 and P2 back, with their checked flags reset from isDefault.

Now let B instead be of type "4" with a null userId and one post Q1. Clicking B today turns `items` into A, B, title, Q1, which is four rows, although the RecyclerView was last told about five. Nothing is notified, A is still checked, and the next layout or scroll can fail on the inconsistent count. With the new code the click does nothing at all: five rows stay, and A stays checked with its own posts below it.

I want one rule in place of a branch per type: drop the old post rows whenever the account changes, then add rows only if the new account is of type "4" and has a positionInfo. An `else` branch in the existing `when` would cover unknown types, but it would miss the null userType and the null positionInfo, and each of those would need its own removal. Type "10" needs no branch under the single rule, because removal without anything added is exactly what it gets today.

The rewrite belongs in selectAccount, since that is where the checked flags, the reset to isDefault and the full refresh already live. Keeping all of it in one function means the rows cannot change without a notification. The function therefore has to receive the KaPositionInfo and not just its id. It is private, so ChoicePostsActivity, which calls setItems, getCheckedPosition and getCheckedAccount, is unaffected. The listener keeps its check against selecting the same account twice and only has to make sure userId is present. The rewrite must come before the isDefault reset, so that newly added posts are reset too, and before notifyDataSetChanged.

Some behaviour stays on purpose. A type "4" account with an empty, non-null positionInfo still gets the title with no rows below it, as it does after a click today. Accounts are still matched by userId. The title is still removed by comparing it with a literal, so the note about keeping the strings identical moves along with that code. The comments that say the click handler rewrites the rows become false and need correcting.

A test should start from a checked type "4" account and click, in turn, an account of another type, one with a null userType, and a type "4" account with a null positionInfo, asserting each time that no PositionInfo row and no post title remain. It should also switch between two type "4" accounts and expect only the second one's posts, with flags following isDefault. Finally, a click on an account with a null userId should leave the item count and the checked account unchanged.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView that shows accounts, a title and posts from one flat list, choosing each
  * row's view type by the runtime class of the item. setItems loads the data and checks the first
  * account; if that account has type "4", it appends a title and that account's posts. Without
- * accounts, posts are checked by their default flag. Account clicks rewrite the post part of the
- * list and then call selectAccount, while post clicks call selectPosition. The checked flags are
+ * accounts, posts are checked by their default flag. Account clicks call selectAccount, which also
+ * rewrites the post part of the list, while post clicks call selectPosition. The checked flags are
  * stored on the data objects themselves, and getCheckedAccount and getCheckedPosition read them
  * back.
  */
@@ -97,18 +97,29 @@
     /**
      * 刷新选中账号
      */
-    private fun selectAccount(userId: String?) {
+    private fun selectAccount(account: KaPositionInfo) {
         //刷新账号状态
         items.filterIsInstance<KaPositionInfo>().forEach {
             // Only the account with the matching userId stays checked.
-            it.checked = userId == it.userId
+            it.checked = account.userId == it.userId
+        }
+        //移除上一个账号的岗位数据
+        // The title is matched by the same literal that setItems adds, so the strings must stay
+        // identical.
+        items.removeAll { item -> item is PositionInfo || item == "选择您的岗位" }
+        //类型4:显示该账号的岗位数据
+        if (account.userType == "4") {
+            account.positionInfo?.let { posts ->
+                //添加"选择岗位"的标题
+                items.add("选择您的岗位")
+                items.addAll(posts)
+            }
         }
         //重置岗位(岗位数据可能是二级账号)
         items.filterIsInstance<PositionInfo>().forEach { item ->
             item.checked = StringUtils.isTrue(item.isDefault)
         }
-        // A full refresh is needed because the click handler may have added or removed post rows
-        // before this call.
+        // A full refresh is needed because post rows may have been added or removed above.
         notifyDataSetChanged()
     }
 
@@ -225,35 +236,10 @@
                 data?.let { itemData ->
                     //不能重复选中一个账号
                     if (itemData.checked.not()) {
-                        // Post rows and the title are removed by matching the same literal that
-                        // setItems adds, so the two strings must stay identical. Types other than
-                        // "4" and "10" leave the rows as they are.
-                        itemData.userType?.let { type ->
-                            when (type) {
-                                //类型10:移除岗位数据
-                                "10" -> {
-                                    items.removeAll { item ->
-                                        item is PositionInfo || item == "选择您的岗位"
-                                    }
-                                }
-                                //类型4:替换为该账号的岗位数据
-                                "4" -> {
-                                    itemData.positionInfo?.let { posts ->
-                                        items.removeAll { item ->
-                                            item is PositionInfo || item == "选择您的岗位"
-                                        }
-                                        //添加"选择岗位"的标题
-                                        items.add("选择您的岗位")
-                                        items.addAll(posts)
-                                    }
-                                }
-                            }
-                        }
-                        // The rows are rewritten before this call, so the full refresh in
-                        // selectAccount covers the new list. selectAccount also resets the posts
-                        // to their default flags.
-                        itemData.userId?.let { id ->
-                            selectAccount(id)
+                        // An account without userId cannot be selected, since it has no id to
+                        // match.
+                        if (itemData.userId != null) {
+                            selectAccount(itemData)
                         }
                     }
                 }
